On the company profile screen, the rule that a logged-out user goes to the login selection screen is written out again in every row that needs an account, so it is easy to forget or get subtly wrong when a row is added or altered. The order rows have already drifted: the to-be-paid row prepares its tab position but opens the order list without it, unlike its three siblings. The login rule should be stated once and cover new rows by default, and all four order rows should pass their own position. Other taps should behave as they do now.

The click handler is one switch over nineteen row ids. Twelve of its branches, covering fourteen of those ids, open with the same test: if token is empty, start LoginSelActivity, otherwise do the real work. The real work is often a single call, so for rows such as ll_guide, ll_shop and rlComList the login test takes up more room than the action. Reading the switch to learn which rows need an account means reading every branch in full.

The repetition matters because nothing ties the copies together. A new row gets the login check only if its author remembers to copy the block, and leaving it out produces no warning of any kind: the target screen simply opens for someone without a token. A change to the rule itself, for instance to which screen handles login, has to be made twelve times. I want the rule to live in one spot that every tap passes through.

The order rows show what this style already costs. llTobePay, llAssign, llTobeServed and llCompleted all fill a Bundle with a "position" and start LgServiceOrderActivity. Three of them hand that Bundle over. llTobePay puts 0 into its Bundle and then passes null as the second argument, so the value it has just prepared goes nowhere. It reads like a copying slip, and it is hard to spot among four blocks that look almost identical.

The effect on the user is probably mild today. If LgServiceOrderActivity falls back to its first tab when no position arrives, the to-be-paid row lands in the right place by luck. I have not confirmed how that screen reads its extras, so I do not want to rely on it. Passing 0 explicitly is correct whichever way the receiving side handles a missing value, and it makes the four rows consistent.

For the login rule I put a check at the top of onClick, before the switch. It asks isLoginRequired about the tapped id, and if that says yes while token is empty it starts LoginSelActivity and returns. Every branch below can then assume a logged-in user where one is needed, and shrinks to its own action. The test on token is the same TextUtils.isEmpty call as before, so null and the empty string both still count as logged out.

isLoginRequired could list either the protected rows or the open ones. I list the open ones: img_setting, imgActivity, ll_phone, ll_change_user and ll_setting. That list is shorter, five ids against fourteen, but the stronger reason is the default. A row added later and forgotten in the list asks for login first, which its author notices at once when trying it logged out. With the opposite list a forgotten row would silently open without an account, which is exactly the weakness I am trying to remove.

Getting those five ids right is the main risk, because a wrong entry changes what a logged-out user can do. The settings rows and the change-user row start their screens directly, with no token test, so they belong in the open list. imgActivity and ll_phone go there for the same reason, and I should check their branches once more before finishing. Five open ids and fourteen protected ones add up to the nineteen in the OnClick annotation, so none is left unclassified.

I considered a helper that takes a target class and a Bundle and does the login test inside, so each branch becomes one call. It suits ll_guide and ll_shop, but not the rows that do something other than start a screen: rlComList calls showSelComSheet, rl_head calls showImagePopwindow, and ll_auth and rl_info test view state first. Those would need their own check or a callback, and the rule would be spread out again. A check ahead of the switch treats all rows alike.

Splitting the annotation into two handlers, one for open rows and one for protected rows, is another way. It would change which methods the generated view binding has to call, and that binding calls onClick(v) on the fragment today. Keeping the single public onClick(View) with the same annotation leaves that call compiling unchanged. The main company activity only constructs the fragment and calls getNewDataClick, so neither of those uses is affected.

The order rows get a small method, openServiceOrders, which takes the position, builds the Bundle and starts LgServiceOrderActivity with it. The Bundle is now created and passed in the same place, so the slip in llTobePay cannot recur in a single row. It still assigns the shared bundle field with a fresh instance, as the branches do today. The note explaining which number means which row moves onto this method and gains the missing 0.

Two example taps show the difference. With token set to "abc", tapping llTobePay under the present lines creates a Bundle holding position 0 and calls UIUtils.intentActivity with null, so no position is handed over; under the new lines it calls openServiceOrders(0) and the Bundle with position 0 is passed. Tapping llAssign with the same token passes position 1 both before and after. With token set to "", either tap starts LoginSelActivity with a null Bundle before and after.

Some branches have an inner condition that must survive once the outer test is gone. For ll_auth and tv_auth, a verified user whose label reads "已认证" still gets no reaction, and anyone else still goes to RealNameAuthActivity2. For rl_info and llChange, the edit screen still opens only when imgInfo or imgTag3 is visible. A logged-out user tapping any of these meets the login screen first, as now, because the check runs before either condition is evaluated.

The authStatus local now sits directly in the switch body instead of inside an else block. That is legal, since no other branch declares the same name. The doc comment on onClick currently says that most branches check the token themselves, which stops being true, so it has to describe the check ahead of the switch. No new import is needed: every class the new code uses is already used in the same handler.

A test should pin three things. For each of the fourteen protected ids, an empty token starts LoginSelActivity and nothing else. For each of the five open ids, an empty token does not start LoginSelActivity; ll_phone may well do nothing at all, so the assertion should only be that login is not opened. With a non-empty token, the four order rows start LgServiceOrderActivity with position 0 for llTobePay, 1 for llAssign, 2 for llTobeServed and 3 for llCompleted. The first of those four is the assertion that fails today.

@@ -281,12 +281,35 @@
     }
 
     /**
-     * One handler for every tappable row. Most branches first check the token and open the login
-     * selection screen when it is empty, so a logged-out user never reaches the target screen.
+     * Says whether a tapped row needs a logged-in user. Only the rows named here work without a
+     * token; every other row, including one added later, asks for login first.
+     */
+    private boolean isLoginRequired(int viewId) {
+        switch (viewId) {
+            case R.id.img_setting:
+            case R.id.imgActivity:
+            case R.id.ll_phone:
+            case R.id.ll_change_user:
+            case R.id.ll_setting:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * One handler for every tappable row. The login check runs once, ahead of the switch, so the
+     * branches of rows that need an account can rely on a non-empty token.
      */
     @OnClick({R.id.rl_info, R.id.rl_head, R.id.ll_addr, R.id.ll_guide, R.id.ll_change_user, R.id.llTobePay, R.id.llTobeServed, R.id.llCompleted, R.id.llAssign, R.id.llChange, R.id.ll_setting
             , R.id.ll_faceback, R.id.tv_auth, R.id.ll_auth, R.id.rlComList, R.id.ll_phone, R.id.ll_shop, R.id.imgActivity, R.id.img_setting})
     public void onClick(View view) {
+        // A logged-out user is sent to the login selection screen and the tap ends there.
+        if (isLoginRequired(view.getId()) && TextUtils.isEmpty(token)) {
+            UIUtils.intentActivity(LoginSelActivity.class, null, getActivity());
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.img_setting:
                 UIUtils.intentActivity(AccountManageActivity.class, null, getActivity());
@@ -328,49 +351,29 @@
                 }
                 break;
             case R.id.ll_guide:
-                if (TextUtils.isEmpty(token)) {
-                    UIUtils.intentActivity(LoginSelActivity.class, null, getActivity());
-                } else {
-                    UIUtils.intentActivity(UseGuideActivity2.class, null, getActivity());
-                }
+                UIUtils.intentActivity(UseGuideActivity2.class, null, getActivity());
                 break;
 
             case R.id.ll_shop:
-                if (TextUtils.isEmpty(token)) {
-                    UIUtils.intentActivity(LoginSelActivity.class, null, getActivity());
-                } else {
-                    UIUtils.intentActivity(LgShopListActivity.class, null, getActivity());
-                }
+                UIUtils.intentActivity(LgShopListActivity.class, null, getActivity());
                 break;
             case R.id.rlComList:
-                if (TextUtils.isEmpty(token)) {
-                    UIUtils.intentActivity(LoginSelActivity.class, null, getActivity());
-                } else {
-                    showSelComSheet();
-                }
+                showSelComSheet();
                 break;
             case R.id.ll_auth:
             case R.id.tv_auth:
-                if (TextUtils.isEmpty(token)) {
-                    UIUtils.intentActivity(LoginSelActivity.class, null, getActivity());
-                } else {
-                    // The label text doubles as the verification state: getLgMeResult writes the
-                    // verified text whenever is_real is not 0, so only an unverified user is sent
-                    // to real-name authentication.
-                    String authStatus = tv_auth_status.getText().toString();
-                    if (!authStatus.equals("已认证")) {
-                        UIUtils.intentActivity(RealNameAuthActivity2.class, null, getActivity());
-                    }
+                // The label text doubles as the verification state: getLgMeResult writes the
+                // verified text whenever is_real is not 0, so only an unverified user is sent
+                // to real-name authentication.
+                String authStatus = tv_auth_status.getText().toString();
+                if (!authStatus.equals("已认证")) {
+                    UIUtils.intentActivity(RealNameAuthActivity2.class, null, getActivity());
                 }
                 break;
             case R.id.ll_faceback:
-                if (TextUtils.isEmpty(token)) {
-                    UIUtils.intentActivity(LoginSelActivity.class, null, getActivity());
-                } else {
-                    bundle = new Bundle();
-                    bundle.putBoolean("isFeedBack", true);
-                    UIUtils.intentActivity(FeedbackActivity.class, bundle, getActivity());
-                }
+                bundle = new Bundle();
+                bundle.putBoolean("isFeedBack", true);
+                UIUtils.intentActivity(FeedbackActivity.class, bundle, getActivity());
                 break;
             case R.id.ll_change_user:
                 UIUtils.intentActivity(ChangeUserActivity.class, null, getActivity());
@@ -379,80 +382,51 @@
                 UIUtils.intentActivity(SettingActivity.class, null, getActivity());
                 break;
             case R.id.llTobePay:
-                if (TextUtils.isEmpty(token)) {
-                    UIUtils.intentActivity(LoginSelActivity.class, null, getActivity());
-                } else {
-                    bundle = new Bundle();
-                    bundle.putInt("position", 0);
-                    UIUtils.intentActivity(LgServiceOrderActivity.class, null, getActivity());
-                }
+                openServiceOrders(0);
                 break;
             case R.id.llTobeServed:
-                if (TextUtils.isEmpty(token)) {
-                    UIUtils.intentActivity(LoginSelActivity.class, null, getActivity());
-                } else {
-                    // Each order row opens the same order list and chooses its tab through the
-                    // "position" key: 1 for assign, 2 for to be served, 3 for completed.
-                    bundle = new Bundle();
-                    bundle.putInt("position", 2);
-                    UIUtils.intentActivity(LgServiceOrderActivity.class, bundle, getActivity());
-                }
+                openServiceOrders(2);
                 break;
             case R.id.llCompleted:
-                if (TextUtils.isEmpty(token)) {
-                    UIUtils.intentActivity(LoginSelActivity.class, null, getActivity());
-                } else {
-                    bundle = new Bundle();
-                    bundle.putInt("position", 3);
-                    UIUtils.intentActivity(LgServiceOrderActivity.class, bundle, getActivity());
-                }
+                openServiceOrders(3);
                 break;
             case R.id.llAssign:
-                if (TextUtils.isEmpty(token)) {
-                    UIUtils.intentActivity(LoginSelActivity.class, null, getActivity());
-                } else {
-                    bundle = new Bundle();
-                    bundle.putInt("position", 1);
-                    UIUtils.intentActivity(LgServiceOrderActivity.class, bundle, getActivity());
-                }
-
+                openServiceOrders(1);
                 break;
             case R.id.rl_head:
-                if (TextUtils.isEmpty(token)) {
-                    UIUtils.intentActivity(LoginSelActivity.class, null, getActivity());
-                } else {
-                    showImagePopwindow();
-                }
+                showImagePopwindow();
                 //选择照片
                 break;
             case R.id.rl_info:
             case R.id.llChange:
-                if (TextUtils.isEmpty(token)) {
-                    UIUtils.intentActivity(LoginSelActivity.class, null, getActivity());
-                } else {
-                    // getLgMeResult shows imgTag3, or imgInfo instead for an unverified non-admin
-                    // user, so editing opens once a profile result has set either marker.
-                    if (imgInfo.getVisibility() == View.VISIBLE || imgTag3.getVisibility() == View.VISIBLE) {
-                        bundle = new Bundle();
-                        bundle.putString("phone", phone);
-                        bundle.putString("userName", userName);
-                        UIUtils.intentActivity(EditWorkerInfoActivity.class, bundle, getActivity());
-                        RDZLog.i("修改昵称");
-                    }
+                // getLgMeResult shows imgTag3, or imgInfo instead for an unverified non-admin
+                // user, so editing opens once a profile result has set either marker.
+                if (imgInfo.getVisibility() == View.VISIBLE || imgTag3.getVisibility() == View.VISIBLE) {
+                    bundle = new Bundle();
+                    bundle.putString("phone", phone);
+                    bundle.putString("userName", userName);
+                    UIUtils.intentActivity(EditWorkerInfoActivity.class, bundle, getActivity());
+                    RDZLog.i("修改昵称");
                 }
 
                 break;
             case R.id.ll_addr:
-                if (TextUtils.isEmpty(token)) {
-                    UIUtils.intentActivity(LoginSelActivity.class, null, getActivity());
-                } else {
-                    bundle = new Bundle();
-                    bundle.putBoolean("isCanClick", false);
-
-                    UIUtils.intentActivity(ComAddrListActivity.class, bundle, getActivity());
-                }
-                break;
-        }
+                bundle = new Bundle();
+                bundle.putBoolean("isCanClick", false);
+
+                UIUtils.intentActivity(ComAddrListActivity.class, bundle, getActivity());
+                break;
+        }
+    }
+
+    /**
+     * Opens the order list shared by all order rows. The tab is chosen through the "position" key:
+     * 0 for to be paid, 1 for assign, 2 for to be served, 3 for completed.
+     */
+    private void openServiceOrders(int position) {
+        bundle = new Bundle();
+        bundle.putInt("position", position);
+        UIUtils.intentActivity(LgServiceOrderActivity.class, bundle, getActivity());
     }
 
     /**
